On the custom item screen, the keyboard does not help a shopper finish the form. The screen gives its action key no meaning of its own: after typing the price, the shopper has to put the keyboard away and find the add button. Entering many items by hand makes that slow. The quantity's keyboard should lead on to the price. Done on the price should close the keyboard and do exactly what tapping the add button does, with the same checks. If the item cannot be added yet, Done should submit nothing and point out the inputs that need attention.

The form is already watched closely: watchAllChanges bundles the radio-group watcher and the combined input watcher into one composite. Both react to values changing, and neither reacts to the shopper saying "I am finished". In hookView the price field gets a maximum of 2000 and a currency prefix, but nothing about its keyboard. So the only submit gestures wired here are the click on is_additem2_btnadd and the negative button of the warning dialog, and whatever the action key does today comes from the platform's defaults or the layout.

The need follows from how the form is filled. Price is the natural last entry, and at that moment the numeric keyboard covers part of the screen, quite possibly the add button. The shopper dismisses it, looks for the button and taps. Done is the key people already reach for there, so giving it the button's meaning removes a step without adding anything to the layout.

I route Done through onAddBtnClicked and do not call the submitting code directly. That method asks validationFailsBeforeProcessing with both flags true before it goes further, and a keyboard path around that check would let through items that the button stops. Sharing the handler also means that any later change to the button's behaviour applies to the key. Before that call I test mAddBtn.isEnabled(), because a disabled button ignores taps while a direct method call does not. Reading the button itself, and not asking the presenter a second time, makes the rule literal: Done submits only when a tap would.

When the button is disabled, silence would be a poor answer to a deliberate key press. I call mPresenter.markInvalidInputs() in that case, so the shopper gets some hint of what is missing. I expect it to put errors on the name, quantity and price fields through the view's error setters, but how it treats a field that has never been touched still has to be checked in the presenter.

For listening, RxTextView.editorActions fits better than a hand-set listener. It returns something disposable, so it can join the composite in watchAllChanges and stop together with the other watchers, and it matches the way the rest of the input is observed. The predicate accepts only EditorInfo.IME_ACTION_DONE. Every other action is reported as unhandled and keeps its platform behaviour, including an Enter from a hardware keyboard, which arrives with a different action id. The one thing to verify is that ISCurrencyEditText does not rely on an editor action listener of its own, since a text view holds only one.

Claiming the action has a consequence. Once a listener reports Done as handled, the platform no longer closes the keyboard itself. I therefore hide it explicitly through InputMethodManager, and I do so before deciding anything else. That way Done closes the keyboard whether or not the form is complete, and a warning dialog, if the check raises one, probably does not have to compete with the keyboard for space.

The keys also have to be offered reliably. Without an explicit setting, Android picks Next or Done by looking for another focusable field, so the layout order would decide whether the price ever shows Done. I set IME_ACTION_DONE on the price and IME_ACTION_NEXT on the quantity, and point the quantity's forward focus at is_additem2_typepriceinput so that Next lands on the price. I leave the name field alone, because the inputs below it can be hidden and a fixed target there might not be able to take focus. If the layout already sets other IME flags on these two fields, they would be replaced, so that is worth a look.

Take a name, a quantity of 3 and a price of 4.50, with the add button enabled. At present, pressing Done reaches no code of this screen and the item stays unsent until the button is tapped. With the new lines the action id matches, the keyboard closes, isEnabled() is true and onAddBtnClicked runs its check just as after a tap. Now take a price of 4.50 with the quantity still empty, which should leave the button disabled. Done closes the keyboard, skips onAddBtnClicked and asks the presenter to mark the invalid inputs.

Two comments need to follow the behaviour. The one in watchAllChanges speaks of two watchers and has to cover the third, and the overview at the top should say that there are two ways to submit. ISActivityUtil opens this screen with an ordinary intent, and nothing here asks that intent for anything new, so callers are unaffected.

A test should pin down four things. Done on the price with an enabled button goes through the same check as a click and submits once. Done with a disabled button submits nothing and marks the inputs. An action other than Done on the price triggers neither. Next on the quantity moves focus to the price.

@@ -3,7 +3,8 @@
  * quantity and price. RxBinding streams push every input change into ISItemAdd2Presenter, and the
  * presenter drives visibility, labels, validation and the request parameters back through the
  * PresenterView methods. onCreate must find the delivery first; only then does hookView create the
- * presenter, progress handler and watchers that nearly every other method relies on. Submitting
+ * presenter, progress handler and watchers that nearly every other method relies on. An item is
+ * submitted by the add button or by Done on the price's keyboard, under the same checks. Submitting
  * queues a put-or-post job, returns to batch picking, shows a notification and tracks the fill
  * time; scanning leaves for the scanner, and this screen ends when a request-25 result comes back
  * OK.
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -286,6 +289,29 @@
         );
     }
 
+    /**
+     * Done on the price's keyboard stands for a tap on the add button. While the button is disabled
+     * nothing is submitted, and the inputs that keep it disabled are marked instead.
+     */
+    private void onPriceInputDone() {
+        hidePriceInputKeyboard();
+        // A direct call would get past a disabled button, which ignores taps, so its state is
+        // checked here.
+        if (mAddBtn.isEnabled()) {
+            onAddBtnClicked();
+        } else {
+            mPresenter.markInvalidInputs();
+        }
+    }
+
+    private void hidePriceInputKeyboard() {
+        // The platform closes the keyboard on Done only when no listener handles the action, and
+        // watchPriceInputDoneAction does handle it.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPriceInput.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.is_additem2_btnadd) public void onAddBtnClicked() {
         // Submits only when the presenter's check, called with both flags true, returns false;
         // otherwise nothing more happens here.
@@ -406,10 +432,18 @@
                 });
     }
 
+    // Turns Done on the price's keyboard into a submit attempt.
+    private Disposable watchPriceInputDoneAction() {
+        // Only Done is handled; any other editor action is left to the platform.
+        return RxTextView.editorActions(mPriceInput, (actionId) -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe((actionId) -> onPriceInputDone());
+    }
+
     private Disposable watchAllChanges() {
-        // Disposing the composite stops the radio-group watcher and the combined input watcher
-        // together.
-        return new CompositeDisposable(watchItemChoiceSelection(), watchCombinedUserInputChanges());
+        // Disposing the composite stops the radio-group watcher, the combined input watcher and
+        // the keyboard watcher together.
+        return new CompositeDisposable(watchItemChoiceSelection(), watchCombinedUserInputChanges(),
+                watchPriceInputDoneAction());
     }
 
 
@@ -429,6 +463,12 @@
         // Price entry is capped at 2000 and shows the currency symbol resource as its prefix.
         mPriceInput.setMaxAmountAllowed(2000d);
         mPriceInput.setPrefix(getNullableBtnText(R.string.text_currency_symbol));
+
+        // The keyboard leads from the quantity to the price, wherever the layout places them, and
+        // the price always offers Done, which watchPriceInputDoneAction listens for.
+        mQtyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mQtyInput.setNextFocusForwardId(R.id.is_additem2_typepriceinput);
+        mPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Watchers subscribe before the default alcohol state is set, so that value also reaches
         // the presenter through the switch watcher; the composite is kept in mUiDisposables.
